The clock-check demo methods do not classify the readings they test. In both the checkTime and the checkClock families, the "went backwards" test looks at one pair of readings, but the "stood still" versus "moving forward" decision reads the clock again. The message printed can therefore contradict the very values being compared. For example, two equal readings can still produce the forward message. Each of these methods should decide all three outcomes from one fixed pair of readings, so that the printed line always describes that pair. The comments that document the current three-read behaviour also need correcting.

Two groups of methods do the same thing with different layouts. The checkTime methods are checkTimeOrder, checkTimeSpan, checkTimeFlow and checkTimeDirection. They store t1 and t2 and test t2 < t1 first. The branch that chooses between "Time stood still!" and "Ok, time still moving forward" then compares a brand-new System.currentTimeMillis() against t1 instead of using t2. The checkClock methods, checkClockFirst through checkClockFifth, store only startTime. Every condition reads the clock afresh, so the backward test and the equality test look at two different readings. That makes three reads in total where the intended comparison needs two.

This is a logic bug rather than a quirk. The three messages are meant to be mutually exclusive descriptions of one interval: later reading smaller, equal, or larger. Once the second and third comparisons use different "later" values, the branches no longer partition one question. With t1 = 300 and t2 = 300, the first test fails, as it should for equal readings. If the clock then ticks to 301 before the third read, the equality test sees 301 == 300, which is false, and the method prints the forward message. Yet the pair it actually stored was equal. The comment on checkTimeOrder documents exactly this case as if it were intended.

The inconsistency can also go the other way. Suppose a wall-clock adjustment lands between the second and third read, giving t1 = 300, t2 = 300 and a third read of 299. The method skips the travelling branch because 300 < 300 is false. It then fails the equality test because 299 != 300 and reports forward movement, although the clock really went backwards. The checkClock methods can misreport in the same two ways, since neither of their condition reads is kept.

The fix is to take exactly two readings and decide everything from them. In the checkTime methods t2 is already stored, so the only change needed is that the else-if compares t2 == t1 instead of calling the clock again. In the checkClock methods I introduce a local endTime, read once right after startTime, and use it in both conditions. The name matches the existing startTime. The new line keeps the file's tab indentation and the no-space style of `if(`.

Another option the code suggests is to make the checkTime methods look like the checkClock ones, or the reverse. That would only make the bug uniform, since both styles currently re-read the clock inside a condition. I could also drop the equality branch and fold "stood still" into "forward". That would change which texts are printed, and callers may depend on the three distinct messages. Keeping all three texts, their order and their branch structure limits the change to which values the conditions compare.

The comments need fixing too, because several now describe the three-read scheme. The file header says the checkClock methods differ from the checkTime ones "by storing one reading and reading the clock again inside each condition". After the fix both families take two readings and differ only in naming and layout, so that sentence has to say so. The javadoc on checkTimeOrder describes the 300/300/301 case printing the forward message. It should instead state that the pair t1 = 300, t2 = 300 prints the stood-still message however far the clock has moved since. The javadoc on checkClockFirst says each condition reads the clock afresh, and the one on checkClockThird mentions a "three-read scheme". Both must now describe a single pair.

The inline comment in checkClockFirst says "This read is taken after startTime, so only a backward wall-clock change can make it smaller." It stays accurate if it sits directly above the new endTime line, because that is now the read it refers to. I keep the comment and place the declaration under it.

For the outcomes under the new lines: with t1 = 300 and t2 = 300, every checkTime method prints "Time stood still!" whatever the clock reads afterwards. With t1 = 300 and t2 = 301 they print the forward message. With t1 = 300 and t2 = 299 they print the travelling message. Similarly, checkClockFirst with startTime = 300 and endTime = 300 prints stood still, and before this change it could print forward if the clock ticked between its second and third read. The three branches now partition the difference endTime − startTime, or t2 − t1, into negative, zero and positive. Exactly one message, the correct one, comes out per call.

No signatures change. Every method is still a public void with no parameters and no return value, and its only observable effect is a single println of one of the same three strings. Nothing else in the file touches these methods, and no callers elsewhere in the program were found. The throwing, greeting, looping and Date-returning methods have nothing to do with this problem and stay untouched.

A test should pin this down by redirecting System.out and checking that each call prints exactly one of the three known lines. The clock itself cannot be injected here. A deterministic check of the equality case therefore needs either a harness that controls currentTimeMillis, or a refactor that passes the two readings into a classifier. Without that, the best a test can do is run many calls in a tight loop and assert that the output is always a single recognised line.

@@ -3,8 +3,8 @@
  * successive currentTimeMillis readings went back, stayed equal or advanced; methods that always
  * throw a RuntimeException around a checked Exception; static methods printing Hello; empty
  * ten-step loops; and getters returning a new Date. The checkClock methods differ from the
- * checkTime ones by storing one reading and reading the clock again inside each condition. No
- * fields are declared, so any method may be called at any time without setup.
+ * checkTime ones only in naming and layout: both take exactly two readings and classify that
+ * single pair. No fields are declared, so any method may be called at any time without setup.
  */
 package com.example.browser.timing;
 
@@ -25,16 +25,16 @@
     }
 
     /**
-     * t2 is fixed before the first test, but the still-or-forward choice uses a third read
-     * compared with t1. With t1 = 300, t2 = 300 and a third read of 301, it prints the forward
-     * message.
+     * Takes exactly two readings and classifies that one pair, so the printed line always agrees
+     * with t1 and t2. With t1 = 300 and t2 = 300 it prints the stood-still message however far the
+     * clock has moved by the time the message is chosen.
      */
     public void checkTimeOrder() {
         long t1 = System.currentTimeMillis();
         long t2 = System.currentTimeMillis();
         if (t2 < t1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -53,7 +53,7 @@
         long t2 = System.currentTimeMillis();
         if (t2 < t1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -65,7 +65,7 @@
         long t2 = System.currentTimeMillis();
         if (t2 < t1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -101,7 +101,7 @@
         long t2 = System.currentTimeMillis();
         if (t2 < t1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -240,16 +240,17 @@
 		}
 	}
 	/**
-	 * Only startTime is stored. Each condition below reads the clock afresh, so the second and
-	 * third reads can differ.
+	 * startTime and endTime are each read once, and both conditions below compare that same pair,
+	 * so the printed line always describes those two readings.
 	 */
 	public void checkClockFirst() {
 		long startTime = System.currentTimeMillis();
 		// This read is taken after startTime, so only a backward wall-clock change can make it
 		// smaller.
-		if(System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == startTime) {
+		long endTime = System.currentTimeMillis();
+		if(endTime < startTime) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if(endTime == startTime) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -257,9 +258,10 @@
 	}
 	public void checkClockSecond() {
 		long startTime = System.currentTimeMillis();
-		if(System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == startTime) {
+		long endTime = System.currentTimeMillis();
+		if(endTime < startTime) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if(endTime == startTime) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -318,13 +320,14 @@
 		return new Date();
 	}
 	/**
-	 * Uses the same three-read scheme as checkClockFirst; the printed line is its only output.
+	 * Uses the same two-read scheme as checkClockFirst; the printed line is its only output.
 	 */
 	public void checkClockThird() {
 		long startTime = System.currentTimeMillis();
-		if(System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == startTime) {
+		long endTime = System.currentTimeMillis();
+		if(endTime < startTime) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if(endTime == startTime) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -343,9 +346,10 @@
 	}
 	public void checkClockFourth() {
 		long startTime = System.currentTimeMillis();
-		if(System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == startTime) {
+		long endTime = System.currentTimeMillis();
+		if(endTime < startTime) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if(endTime == startTime) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -353,9 +357,10 @@
 	}
 	public void checkClockFifth() {
 		long startTime = System.currentTimeMillis();
-		if(System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == startTime) {
+		long endTime = System.currentTimeMillis();
+		if(endTime < startTime) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if(endTime == startTime) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
